Going to the store owner's profile page and leaving it both cost more than they should. Hiding the page sends a user request whose result nobody is looking at, and showing it again sends another. Every answer then rewrites all header texts, reloads the head image and rebinds its click, even when nothing has changed.

Make the page load the user only when it is shown, and touch only the texts and head image that differ from what is on screen. Fresh values must still appear on every visit, a failed head image must still be retried on the next refresh, and a recreated view must be filled completely.

The hot path on this page is the round trip between onVisibleChanged and the zbUser observer. onVisibleChanged calls viewModel.loadZbUser() without looking at its isVisible argument, and each emission that results runs the whole observer body. A user who switches between tabs goes through this path constantly, usually with identical data every time.

The first waste is the request made on hiding. If the user leaves the page and comes back, the present code calls loadZbUser twice, once with isVisible false and once with true. The first answer describes a page that is off screen, and the second call asks for the same data again. One request per visit is enough, because the call on showing is the one that guarantees fresh values.

The second waste is in the observer. It assigns every text unconditionally, starts a Glide load for img_head and allocates a new click listener, whatever the previous emission contained. TextView.setText does not return early for equal text. For a view whose width wraps its content it normally requests a new layout, so several assignments in a row dirty the header for no visible gain.

For the request, I make the reload conditional on isVisible != false. The parameter is a Boolean?, so null is possible as far as the type goes. Writing isVisible == true would silently stop the reload for null, which loads today. With != false, only an explicit hide skips the call, and both true and null behave as they do now.

Skipping the load on hide has one consequence I accept. Today the hide request may finish before the user returns, so the page could already hold slightly newer values at the moment it reappears. Afterwards it shows the values from the last visit until the show request answers. If the base class also reports false for a page that has never been shown, the first data arrives after the first show instead of before it. The page still converges to the same content.

For the texts, I compare the new value with what the TextView currently holds, in one small helper called setTextIfChanged. The alternative is to remember the previous ZbUserData and compare it field by field. That needs state which must match the live views, and it breaks if the view model ever emits the same instance with changed fields. Reading view.text avoids both problems, since the view itself is the record of what is shown.

Null needs care in that helper. setText(null) leaves a TextView with empty text, so I treat a null value as an empty string in the comparison. A null name on an empty tv_name then causes no write, while a null name after a real one still clears the view. The assignment passes the original value on, so TextView handles null as it does now.

Take an emission with balance 12.5 followed by another with balance 12.5. Under the present lines tv_account_balance receives "￥12.5" twice, and the second assignment may ask for layout again. Under the new lines the second call finds "￥12.5" already in the view and does nothing. If the next balance is 20.0, the strings differ and the view gets "￥20.0". The same holds for up_count going from 3 to 3 and then to 4: only the last step writes to tv_task_progressing_count.

The visibility assignments need no such guard. View.setVisibility already returns without work when the flag is unchanged, so wrapping tv_go_real_name, fl_member and iv_vip_banner in comparisons would only add noise. I keep their conditions as they are: real_name_auth equal to 0 shows the real-name prompt, and is_employer_vip decides between the member frame and the banner.

The head image cannot be compared through the view, because an ImageView does not know its URL, and putting my own tag on it could clash with the tag Glide uses. So I remember the URL in drawnHeadImg, with isHeadDrawn beside it. The flag is necessary because the URL itself may be null: a null field alone could not distinguish "nothing drawn yet" from "drawn with null", and the first emission would then bind no click listener.

A URL comparison alone would introduce a regression. Today each emission calls Glide again, so an image that failed to load gets another chance on the next refresh. I therefore also require img_head.drawable to be non-null before skipping. This load sets no placeholder or error image, so a failed or unfinished load leaves the drawable null and the request is issued again. If the application configures a default error drawable for Glide globally, that check would mistake it for a loaded image, so the Glide setup should be checked for one.

The click listener belongs with the load. It captures headImg for showChangeHeadDialog, so it only goes stale when the URL changes, and that is exactly when the new code binds it again. After a head-image change, the zbUserHeadImage observer still calls loadZbUser, the emission carries the new URL, and both the picture and the captured value follow. Before the first emission the image still has no click listener from this code, as now.

The remembered URL describes one particular ImageView, while the fragment can outlive its view. If the view is destroyed and recreated, the new img_head must not be skipped because the old one was filled. A drawable set in the layout would get past the null check, so that check alone does not cover this case. I reset both fields in onDestroyView. The texts need no reset, since they are compared with whatever the new views contain.

I split the observer body into drawHead, drawIdentity, drawBalances, drawTaskCounts and drawMembership, called in the order in which the parts are filled today. userData is still assigned first. With concatenated strings now passed to the helper instead of assigned to text directly, the SetTextI18n suppression has no purpose left, so it goes together with its import. The comments that describe a full redraw, a reload on hiding and where VIP visibility is decided have to match the new behaviour too. The parent creates this fragment through newInstance(), which needs no change.

Tests should pin down the request count first: onVisibleChanged(false) leads to no loadZbUser call, while true and null each lead to one. A second group should emit two equal users and check that the texts are set once and the image is requested once after it has loaded, then change a single field and check that only its view is written. Two further cases matter for the head image: an equal URL after a failed load must request it again, and an equal user after view recreation must fill the new header and bind its click.

@@ -1,18 +1,19 @@
 /*
  * Shows the store owner's profile page and keeps it in step with MineViewModel. Click listeners
- * send rows to routes, web pages or SDK screens, while each zbUser emission redraws the header,
- * balances, task counts and membership area. Every visibility change calls loadZbUser, so the data
- * refreshes whenever the page is shown or hidden. A head-image change runs through several steps:
+ * send rows to routes, web pages or SDK screens, while each zbUser emission updates those parts of
+ * the header, balances, task counts and membership area that differ from what is shown. Showing the
+ * page calls loadZbUser, so the data refreshes on every visit, and hiding it loads nothing. A
+ * head-image change runs through several steps:
  * ChangeHeadDialog shows the picked crop, its confirm button uploads the file, the upload result
  * feeds updateHeadImage, and the zbUserHeadImage emission closes the dialog and reloads the user.
  * userData stays null until the first zbUser emission arrives.
  */
 package com.zaltavia.module_mine.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -56,6 +57,11 @@
     // Written only by the zbUser observer, so the copy button reads the latest emitted user at
     // click time.
     var userData: ZbUserData? = null
+
+    // The head image URL last loaded into the current view. The flag is separate because the URL
+    // itself may be null. Both are reset when the view is destroyed.
+    private var isHeadDrawn = false
+    private var drawnHeadImg: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_zb_store
@@ -91,7 +97,7 @@
         ll_kf.setOnClickListener(CustomerServiceClickListener)
         //vip跳转
         iv_vip_banner.setOnClickListener { SDKManager.get().openVipSendPage(context) }
-        // Both VIP views open the same SDK page, and observeViewModel keeps exactly one of them
+        // Both VIP views open the same SDK page, and drawMembership keeps exactly one of them
         // visible.
         fl_member.setOnClickListener { SDKManager.get().openVipSendPage(context) }
         //账户余额跳转
@@ -125,47 +131,16 @@
         ll_appeal_count.setOnClickListener(AppealCountClickListener)
     }
 
-    // Texts are built by concatenation, such as "ID:" plus the id, which the lint suppression
-    // allows.
-    @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
-        // Each emission redraws the whole header from scratch, so repeated loads can never leave
-        // stale values behind.
+        // Each emission checks every part of the header against what is shown, so repeated loads
+        // leave no stale values behind and equal values cost no redraw.
         viewModel.zbUser.observe(this, Observer<ZbUserData> {
             userData = it
-            Glide.with(img_head).load(it.head_img).into(img_head)
-            // The URL is captured per emission, so the dialog opened from the head image always
-            // receives the image that is currently shown.
-            val headImg = it.head_img
-            img_head.setOnClickListener { ChangeHeadDialog.instance.showChangeHeadDialog(this, headImg) }
-            tv_name.text = it.name
-            tv_already_id.text = "ID:${it.id}"
-            // Only a value of 0 shows the real-name prompt, and any other value hides it.
-            if (it.real_name_auth == 0) {
-                tv_go_real_name.visibility = View.VISIBLE
-            } else {
-                tv_go_real_name.visibility = View.GONE
-            }
-            // Amounts are shown unformatted after a yuan sign, so a balance of 12.5 displays as
-            // "￥12.5".
-            tv_account_balance.text = "￥${it.balance}"
-            tv_security_balance.text = "￥${it.deposit}"
-            // The three task counts are numbers turned into text, while appeal_count is assigned
-            // directly as text.
-            tv_task_progressing_count.text = it.count_detail.up_count.toString()
-            tv_task_pause_count.text = it.count_detail.suspend_count.toString()
-            tv_wait_count.text = it.count_detail.wait_auth_count.toString()
-            tv_appeal_count.text = it.appeal_count
-            // VIP users see the member frame with their VIP name and no banner, and everyone else
-            // sees the reverse.
-            if (it.is_employer_vip) {
-                tv_member.text = it.employer_vip_name
-                fl_member.visibility = View.VISIBLE
-                iv_vip_banner.visibility = View.GONE
-            } else {
-                fl_member.visibility = View.GONE
-                iv_vip_banner.visibility = View.VISIBLE
-            }
+            drawHead(it)
+            drawIdentity(it)
+            drawBalances(it)
+            drawTaskCounts(it)
+            drawMembership(it)
         })
 
         // The uploaded file's path is prefixed with a fixed host string and saved as the user's
@@ -185,6 +160,65 @@
         })
     }
 
+    // Skips the load when the current view already shows this URL. A null drawable means the last
+    // load has not delivered an image, so a failed load is still retried on the next emission.
+    private fun drawHead(user: ZbUserData) {
+        val headImg = user.head_img
+        if (isHeadDrawn && headImg == drawnHeadImg && img_head.drawable != null) {
+            return
+        }
+        Glide.with(img_head).load(headImg).into(img_head)
+        // The URL is captured along with the load, so the dialog opened from the head image always
+        // receives the image that is currently shown.
+        img_head.setOnClickListener { ChangeHeadDialog.instance.showChangeHeadDialog(this, headImg) }
+        drawnHeadImg = headImg
+        isHeadDrawn = true
+    }
+
+    private fun drawIdentity(user: ZbUserData) {
+        setTextIfChanged(tv_name, user.name)
+        setTextIfChanged(tv_already_id, "ID:${user.id}")
+        // Only a value of 0 shows the real-name prompt, and any other value hides it.
+        tv_go_real_name.visibility = if (user.real_name_auth == 0) View.VISIBLE else View.GONE
+    }
+
+    // Amounts are shown unformatted after a yuan sign, so a balance of 12.5 displays as "￥12.5".
+    private fun drawBalances(user: ZbUserData) {
+        setTextIfChanged(tv_account_balance, "￥${user.balance}")
+        setTextIfChanged(tv_security_balance, "￥${user.deposit}")
+    }
+
+    // The three task counts are numbers turned into text, while appeal_count is passed on directly
+    // as text.
+    private fun drawTaskCounts(user: ZbUserData) {
+        setTextIfChanged(tv_task_progressing_count, user.count_detail.up_count.toString())
+        setTextIfChanged(tv_task_pause_count, user.count_detail.suspend_count.toString())
+        setTextIfChanged(tv_wait_count, user.count_detail.wait_auth_count.toString())
+        setTextIfChanged(tv_appeal_count, user.appeal_count)
+    }
+
+    // VIP users see the member frame with their VIP name and no banner, and everyone else sees the
+    // reverse.
+    private fun drawMembership(user: ZbUserData) {
+        if (user.is_employer_vip) {
+            setTextIfChanged(tv_member, user.employer_vip_name)
+            fl_member.visibility = View.VISIBLE
+            iv_vip_banner.visibility = View.GONE
+        } else {
+            fl_member.visibility = View.GONE
+            iv_vip_banner.visibility = View.VISIBLE
+        }
+    }
+
+    // Setting equal text can still request a layout pass, so equal text is left alone. Null counts
+    // as empty, because that is what a TextView holds after setText(null).
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        if (view.text.toString() != newText) {
+            view.text = value
+        }
+    }
+
     // Pages are created with childFragmentManager because they live inside this fragment, and each
     // page receives its index in titles.
     private fun setupViewPager(viewpager: ViewPager) {
@@ -195,13 +229,22 @@
         viewpager.adapter = MyFrageStatePagerAdapter(childFragmentManager, fragments)
     }
 
-    // The user is reloaded on every visibility change, whether the fragment became shown or
-    // hidden.
+    // The user is reloaded each time the fragment is shown. Hiding it loads nothing, because the
+    // next show reloads anyway. A null flag still reloads.
     override fun onVisibleChanged(isVisible: Boolean?) {
         super.onVisibleChanged(isVisible)
-        viewModel.loadZbUser()
-    }
-
+        if (isVisible != false) {
+            viewModel.loadZbUser()
+        }
+    }
+
+    // A recreated view starts without the head image and its click listener, so the next emission
+    // has to draw them again even for the same URL.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isHeadDrawn = false
+        drawnHeadImg = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
